A course market tab always lists its plans by sort value, highest first. The sequence in which the category itself lists its plans is lost, and no screen can ask for the lowest sort value first. Let the owner of a tab choose among three orders: highest first, lowest first, or as the category lists them. It should be possible to choose before the tab is on screen, and to switch while it is showing without supplying the market data again. Tabs that are given no choice must keep today's order, and existing calls must keep working unchanged.

The order of a tab is fixed at the point where the list is filled. Whenever there is more than one plan, planList goes through Collections.sort with a comparator that returns Integer.compare(o2.getSort(), o1.getSort()), and the result goes straight to mEpoxyController.setPlanList. Nothing on the fragment lets a caller influence this. The only fields near it are the recycler view, the title, the market data and the controller.

Two things are lost that way. A screen that wants the lowest sort value first has no means of getting it. The collected sequence is also gone, because the sort works in place on the only copy of the list. For a category whose plans were put in a deliberate sequence, the sort value overrides that sequence except where two plans share a value.

I want a small public enum, PlanOrder, with HIGHEST_SORT_FIRST, LOWEST_SORT_FIRST and LISTED, and a setter, setPlanOrder, on the fragment. The field starts as HIGHEST_SORT_FIRST, so a fragment that never hears about the option sorts as it does now. CourseMarketActivity creates tabs with newInstance(title, body) and refills them with initRecyclerData(mCourseMarketDto). Both signatures stay, and both calls get the default order.

A boolean for ascending or descending would be shorter, but it cannot express the listed order, which is the one that cannot be recovered later. Another version of newInstance with an extra argument would cover only the choice at creation. A setter covers both moments, since a caller can use it right after newInstance and again while the tab is on screen.

Switching on screen needs the plans in their collected sequence. If the fragment kept only the sorted list, going from highest first to LISTED would have nothing to go back to. So the fill now stores the collected list in mListedPlans and the filters in mFilterList, then calls showPlans. That method copies the list, sorts the copy if the order asks for it, and hands the copy to the controller. Whatever the controller does with its list, the stored sequence stays as it was collected.

A simpler idea is to store the latest market data in mCourseMarketDto during each fill and run the fill again on a switch. I decide against it. That field is set in newInstance and, by its role, probably decides what the tab shows when its view is built again, so overwriting it would change that result for callers who never touch the order. Keeping the collected plans apart avoids this side effect, and a switch does not have to resolve the plans a second time.

Take three plans collected as A with sort 3, B with sort 5 and C with sort 3. The present lines give B, A, C: 5 comes first, and the two threes keep their relative order because Collections.sort is stable. Under the new lines the default gives the same B, A, C. LOWEST_SORT_FIRST gives A, C, B, and LISTED gives A, B, C, because the sort is skipped entirely.

The same example shows why lowest first has to be a comparison of its own and not the reversed result. Reversing B, A, C gives C, A, B, which swaps A and C although nothing about their sort values calls for it. With Integer.compare(o1.getSort(), o2.getSort()) the two threes compare as 0 and stay in collected order, in both directions.

The null check at the top of compare stays ahead of the new branch, so a null entry is equal to any plan in either sorted order, just as today. In LISTED order the comparator never runs, and a null entry simply keeps its position in the list. Such entries already reach the controller now, so it has no new kind of content to cope with. A list of zero or one plan skips the sort, as before.

Timing matters for the setter. Before the first fill mListedPlans is null, so setPlanOrder only remembers the choice, and the next fill applies it through showPlans. That is what makes a call straight after newInstance safe, when the controller probably does not exist yet. Setting the order that is already in force returns at once, so the list on screen is not handed over again for nothing.

The other end of the view's life needs the same care. Once onDestroyView has run, a switch should not push plans into a controller that belongs to a view that is gone. I therefore clear mListedPlans and mFilterList there, next to the RxBus unregister call, which brings the setter back to its remember-only state. The chosen order itself is kept, so a view built again on the same fragment instance uses it at its next fill. A new fragment instance starts from the default, since the choice lives in a plain field just as the title does.

Two points remain to be checked outside this class. A switch calls setPlanList again with the same filters, and whether the controller then keeps a filter the user has picked is up to the controller. It is probably the same as for any refill from the activity. The catch-all tab takes its plans from the market's map, so its listed order is whatever that map returns, and that is only meaningful if the map keeps insertion order. I say so in the comment on LISTED so that nobody relies on more. The header comment, which states highest first as the only order, also has to mention the choice.

A test should pin the default first: A, B, C with sorts 3, 5, 3 reach the controller as B, A, C when nobody sets an order. Then it should switch to LOWEST_SORT_FIRST and expect A, C, B, and to LISTED and expect A, B, C, all without a second fill. The last step is the important one, because it fails if the stored list is ever sorted in place. A further case sets the order before the first fill and checks that nothing is pushed until the fill comes, and one more does the same after onDestroyView.

@@ -3,8 +3,9 @@
  * newInstance with a tab title and the market data, and init connects the Epoxy controller to the
  * bound RecyclerView before filling it. initRecyclerData takes the category entries whose title
  * equals this tab's title and resolves their plans through the market's id-to-plan map. It orders
- * the plans by sort value, highest first, and hands them with the market's filters to the
- * controller. The fragment stays registered on RxBus from init until onDestroyView.
+ * the plans by sort value, highest first, unless setPlanOrder has chosen another order, and hands
+ * them with the market's filters to the controller. The fragment stays registered on RxBus from
+ * init until onDestroyView.
  */
 package com.callelia.fitness.business.plan;
 
@@ -36,6 +37,29 @@
     private CourseMarketDto mCourseMarketDto;
     private CourseMarketItemController mEpoxyController;
 
+    private PlanOrder mPlanOrder = PlanOrder.HIGHEST_SORT_FIRST;
+    /**
+     * The plans of the last fill in the order they were collected, and the filters that came with
+     * them. Both are null while the current view has not been filled.
+     */
+    private List<PlanDto> mListedPlans;
+    private List<CourseMarketFilterDto> mFilterList;
+
+    /**
+     * The order in which a tab shows its plans.
+     */
+    public enum PlanOrder {
+        /** By sort value, highest first. A tab that is given no order uses this one. */
+        HIGHEST_SORT_FIRST,
+        /** By sort value, lowest first. */
+        LOWEST_SORT_FIRST,
+        /**
+         * As the category lists its plans, whatever their sort values. The catch-all tab takes its
+         * plans from the market's map, so there it is the order in which that map returns them.
+         */
+        LISTED
+    }
+
 
     /**
      * Title and data are set directly on the new instance; init reads mCourseMarketDto, and a null
@@ -46,6 +70,20 @@
         fragment.mTitle = title;
         fragment.mCourseMarketDto = courseMarketDto;
         return fragment;
+    }
+
+    /**
+     * Chooses the order of the plans. A tab that is already filled shows the new order at once,
+     * without being given the market data again; otherwise the order applies from the next fill.
+     */
+    public void setPlanOrder(PlanOrder planOrder) {
+        if (planOrder == mPlanOrder){
+            return;
+        }
+        mPlanOrder = planOrder;
+        if (mListedPlans != null){
+            showPlans();
+        }
     }
 
     @Override
@@ -66,6 +104,10 @@
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
+        // Without a view, setPlanOrder must only remember the order and leave the old controller
+        // alone.
+        mListedPlans = null;
+        mFilterList = null;
         super.onDestroyView();
     }
 
@@ -105,13 +147,30 @@
             }
         }
 
-        if (planList.size() > 1){
+        mListedPlans = planList;
+        mFilterList = filterList;
+        showPlans();
+    }
+
+    /**
+     * Hands the collected plans to the controller in the chosen order. Only a copy is sorted, so
+     * that a later change of order can still go back to the listed one.
+     */
+    private void showPlans() {
+        List<PlanDto> shownList = new ArrayList<>(mListedPlans);
+
+        if (mPlanOrder != PlanOrder.LISTED && shownList.size() > 1){
             try {
-                Collections.sort(planList, new Comparator<PlanDto>() {
+                Collections.sort(shownList, new Comparator<PlanDto>() {
                     @Override
                     public int compare(PlanDto o1, PlanDto o2) {
                         if(null==o2||null==o1){
                             return 0;
+                        }
+                        // Equal sorts compare as 0 in both directions, so such plans keep their
+                        // listed order either way.
+                        if (mPlanOrder == PlanOrder.LOWEST_SORT_FIRST){
+                            return Integer.compare(o1.getSort(), o2.getSort());
                         }
                         // The arguments are swapped to sort in descending order: for sorts 3 and
                         // 5, Integer.compare(5, 3) is positive, so the plan with 5 comes first.
@@ -125,6 +184,6 @@
             }
         }
 
-        mEpoxyController.setPlanList(planList,filterList);
+        mEpoxyController.setPlanList(shownList,mFilterList);
     }
 }
